A console log record always loads its resource bundle for the JVM's default locale. The class comments say so ("never a request locale"). A log entry written on behalf of a user working in another language can therefore only be rendered in the server's default language, even when a matching localized bundle is packaged with these classes.

A record should be able to carry the locale its message is meant for, set when it is built or afterwards. Bundle lookup should honour that locale. Records without a locale must keep behaving exactly as they do now.

Today `getResourceBundle` has one way to pick a locale. When `bundle_name` is set, it calls `ResourceBundle.getBundle(bundle_name, Locale.getDefault(), getClass().getClassLoader())`. The comment above the call states the policy: the default locale is used, never a request locale. The class javadoc repeats it: "The resource bundle is expected to use the Locale.getDefault()." The record can hold a bundle name, parameters and a user name taken from an `SSOToken`, but it has nowhere to keep a locale. Nothing a caller does can change which localization is chosen.

This matters because of how the override is used. `java.util.logging.Formatter.formatMessage` asks the record for its bundle through `getResourceBundle()` and looks the message key up there. Overriding that method is the one place where this record controls localization. The override already exists so that loading goes through this class's class loader. It is the natural place to choose the locale too.

I want a per-record locale that is optional. I keep it in a new instance field, `locale`. Null means "not set", and null falls back to `Locale.getDefault()`. A record built through any of the four existing constructors never touches the field. It stays null, and `getResourceBundle` resolves exactly as it does now. That is the compatibility guarantee I care most about.

Callers need two ways to provide the locale. One is a public setter, `setLocale(Locale)`, with a matching `getLocale()`. These sit next to `setResourceBundleName` and follow the pattern of the existing `setUserName` overloads: the record is created first and then decorated. The other is a constructor that takes everything at once: level, message, parameters, token and locale. It mirrors the existing four-argument constructor. It calls `super(level, msg)` and `super.setParameters(parms)`, sets `user_name` through `getUserFromToken(ssot)`, and then stores the locale.

I only add the full five-argument constructor. A shorter one such as `(Level, String, Object[], Locale)` looks tempting, but it would break callers. The existing `(Level, String, Object[], SSOToken)` has the same arity. A call written today as `new ConsoleLogRecord(level, msg, parms, null)` compiles against the token constructor. Once a Locale overload of the same shape exists, that call becomes ambiguous and stops compiling. Five arguments do not collide with anything that exists now. For the other combinations, the existing constructors plus `setLocale` are enough.

Inside `getResourceBundle` I don't want the null check inlined at the call site. I add a private helper, `getEffectiveLocale`, in the private routines section. It returns the stored locale when there is one and `Locale.getDefault()` otherwise. It reads the default on every call rather than capturing it when the record is built. That matches what the current code does, since it reads the default each time the bundle is requested. A record without a locale therefore behaves identically even if the JVM default changes between building the record and formatting it.

The call to `ResourceBundle.getBundle` keeps the same bundle name and the same class loader. Only the locale argument changes, so the point about loading through this class's loader still holds. The exception handling stays as it is. A missing bundle still yields null and the same level-1 `Debug.trace1` text, "ConLogRecd: missing resource bundle: " plus the bundle name. I leave that message alone so nothing that reads the trace output sees a difference.

Fallback for an explicit locale comes from the standard library for free. Suppose a caller sets French, but only the base bundle and perhaps a default-locale variant are packaged. `getBundle` walks the French candidates, then the default locale's candidates, then the base bundle. A locale for which nothing is localized therefore still finds the base bundle instead of producing null. The exception path is reached only when the base bundle itself is missing, which is the same condition as today.

Here is a concrete case. Take a record whose bundle name is "com.sun.management.services.logging.resources.Resource" on a JVM whose default locale is en_US, and suppose a French variant of that bundle is packaged. Under the present code, `getResourceBundle()` passes en_US no matter what, and the returned bundle is whatever resolves for en_US, often the base bundle. Under the new code, if `setLocale(Locale.FRENCH)` was called or the record was built with the five-argument constructor and `Locale.FRENCH`, the lookup uses fr and returns the French bundle. The same record with no locale set still passes `Locale.getDefault()`, en_US, and returns the same bundle as before.

A second case is resetting. Calling `setLocale(null)` after setting French puts the field back to null. `getLocale()` then returns null, and the next `getResourceBundle()` uses the default locale again. I document that null means "use the default" on both the setter and the getter. Callers should not read a null from `getLocale()` as an error.

Several comments become false and need mending. The class javadoc sentence about `Locale.getDefault()` becomes a description of the new rule: the record's locale when one is set, the default otherwise. The javadoc of `getResourceBundle` says the bundle is loaded "using the default locale". It changes to the same rule. The inline comment "The default locale is used, never a request locale" is now plainly wrong, so I replace it with a short comment that the record's locale is used when set and the default otherwise.

Some things stay untouched. The user name handling (`getUserFromToken`, `getUserName`, both `setUserName` overloads) does not change, so the syslog handler, which casts the record and calls `getUserName()`, still gets the same value. `setResourceBundleName` still forwards to the superclass and keeps its own copy of the name. I considered pushing a loaded bundle into the superclass with `setResourceBundle`. I rejected it: the override already answers every caller of `getResourceBundle()`, and resolving at call time keeps `setLocale` and `setResourceBundleName` independent of the order in which they are called.

A test should pin down three behaviours. First, a record built with any existing constructor reports `getLocale()` as null, and with a bundle name set it returns a bundle whose locale matches what `ResourceBundle.getBundle(name, Locale.getDefault(), loader)` returns. Second, a record with an explicit locale returns the localized bundle when one is packaged, and the base bundle when none is. Third, `setLocale(null)` restores default behaviour, and a missing bundle name still produces null from `getResourceBundle()` regardless of locale. For the five-argument constructor, a test should also check that parameters and user name are set exactly as with the four-argument one. A null token should still leave the user name null.

@@ -17,7 +17,8 @@
  *  It extends the JDK LogRecord object so that the resource
  *  bundle is loaded through this class's class loader.
  *
- *  The resource bundle is expected to use the Locale.getDefault().
+ *  The resource bundle is loaded for the locale set on the record,
+ *  or for Locale.getDefault() when no locale has been set.
  *
  *  It also will include the authenticated user performing the
  *  logged operation.
@@ -34,6 +35,10 @@
     private String bundle_name = null;
     private String user_name = null;
 
+    // Locale used to load the resource bundle; null means the
+    // default locale is used.
+    private Locale locale = null;
+
 
     /**
      * Constructor for console log message.  It calls the super class
@@ -85,6 +90,26 @@
 
 
      
+    /**
+     * Constructor for console log message.  It calls the super class
+     * LogRecord constructor.  It also saves parameters by calling setParameters,
+     * allows login id to be entered and sets the locale used to load the
+     * resource bundle.  A null locale means the default locale is used.
+     */
+    public ConsoleLogRecord(Level level, String msg, Object[] parms, SSOToken ssot,
+        Locale locale) {
+
+        super(level, msg);
+        super.setParameters(parms);
+
+        // Set up the user name
+        this.user_name = getUserFromToken(ssot);
+
+        // Set up the locale for the resource bundle
+        this.locale = locale;
+    }
+
+
     /**
      * Sets the resource bundle name.
      */
@@ -99,8 +124,31 @@
 
 
     /**
+     * Sets the locale used to load the resource bundle.  Passing null
+     * restores the default behavior of using Locale.getDefault().
+     */
+    public void setLocale(Locale locale) {
+
+        this.locale = locale;
+    }
+
+
+    /**
+     * Returns the locale set on this record.
+     * <p>
+     * Return code is null if no locale has been set, in which case the
+     * default locale is used to load the resource bundle.
+     */
+    public Locale getLocale() {
+
+        return this.locale;
+    }
+
+
+    /**
      * Gets the resource bundle for the stored bundle name, using the
-     * default locale and this class's class loader.
+     * record's locale (or the default locale if none has been set) and
+     * this class's class loader.
      * <p>
      * Return code is null if not found.
      */
@@ -111,9 +159,9 @@
         if (this.bundle_name != null) {
             try {
                 // Loading through this class's loader finds bundles packaged with these classes.
-                // The default locale is used, never a request locale.
+                // The record's locale is used when set, otherwise the default locale.
                 bundle = ResourceBundle.getBundle(bundle_name,
-                    Locale.getDefault(),
+                    getEffectiveLocale(),
                     getClass().getClassLoader());
             } catch (Exception e) {
                 // A missing bundle yields null and a level-1 trace instead of an exception.
@@ -154,6 +202,19 @@
 
 
     ////////////////// private routines /////////////////////////////////////
+
+
+    /**
+     * Returns the locale to load the resource bundle with: the locale set
+     * on the record, or Locale.getDefault() when none has been set.
+     * <p>
+     * The default is read on each call, so records without a locale follow
+     * the default locale in effect when the bundle is requested.
+     */
+    private Locale getEffectiveLocale() {
+
+        return (this.locale != null) ? this.locale : Locale.getDefault();
+    }
     
 
     /**
